Opening one trader's profile from another always pushes a new screen. Only the exact same profile is recognised as already open, so moving between traders builds a pile of profiles that the user has to back out of one at a time.

Let whoever sets up the trader profile route choose to have the newly opened profile take the place of the one on top, so that Back goes to the screen beneath it. Without that choice, profiles must keep stacking as they do now. Asking for the profile already on top must still do nothing in both cases.

The check in navigate answers one narrow question: is this exact URI already on top? If it is, nothing happens, and if it is not, the code calls navController.navigate(route) with no options. That stops a repeated command for the same trader from stacking copies, which is all the header comment promises. It does nothing for a command that names a different trader, because the id is part of the URI and the comparison then fails.

Take a user with trader 42 open who receives a command for trader 7 and then another for trader 42. Under the present lines the first command builds a route ending in trader-id=7, isRouteOnTop reports false, and 7 goes on top of 42. The second builds a route ending in trader-id=42, the top is now 7, and a third profile is pushed. Back then shows 7, then 42, and only after that the screen the user came from.

That history may be exactly what some hosts want, so I do not want to change it for everybody. The route is constructed as TraderProfileRoute() in the app's navigation setup, and that call has to keep compiling and keep its result. A constructor parameter with a default of false fits this: replaceOpenProfile is a property of how the host treats profiles, not of a single command. Putting it on GoToTraderProfile would mean changing a shared command type, and each sender would have to know about back stack policy. The consequence is that the app only sees the new behaviour once its setup passes true.

With the option on, the same sequence goes differently. When 7 arrives, the exact URI is not on top but a profile is, so 42 is popped and 7 takes its place. When 42 arrives again, 7 is popped in the same way. There is one profile on the stack throughout, provided there was one to begin with, and a single Back reaches the screen beneath it. With the option off, both commands reach the same plain navigate call as today.

The obvious shortcut is launchSingleTop, since both profiles share one destination. I am avoiding it because it is meant to reuse the entry on top and hand it new arguments. Anything scoped to that entry, such as a view model loaded for the first trader, would probably survive and show stale data for the second. Popping the old entry inclusively and navigating normally gives the new trader an entry of its own, which is the same fresh start a pushed profile gets.

The pop needs a guard. popUpTo looks down the stack for the nearest matching entry and removes everything above it as well. If a profile lies lower down with some other screen over it, an unconditional popUpTo would throw that other screen away. So I first check that the current destination is the profile, by comparing its route with directionRoute. The destination carries the pattern and not the filled-in URI, so this matches whichever trader is shown. Once that holds, the nearest match is the top entry and only that entry goes.

The guard also settles the remaining cases. If no profile is on top, the option has no effect and the profile is pushed. If there is no current destination yet, the safe call yields null, the comparison is false, and the plain call runs as before. If profiles are already stacked beneath the top one, only the top one is replaced; I am not trying to collapse older history, because those entries were put there on purpose. If the profile is the only screen, it is still replaced, and Back then leaves from the new one.

The isRouteOnTop check stays outside the new branch, so a repeat of the same trader neither pops nor reloads the screen, whatever the option says. The two helpers sit in the companion beside directionRoute and are private, so nothing is added to what other code can call there. The only new import is NavOptionsBuilder, from the navigation library already in use. The header and the comment on navigate should describe both modes, as the present wording covers only the repeated URI.

A test should pin the back stack rather than the calls. With the default, 42 then 7 leaves two profile entries; with the option, it leaves one, holding trader-id 7, with the earlier screen directly below. A second command for 7 should leave the same entry in place in both modes. The case most worth writing is a profile with another screen over it: with the option on, opening 7 must keep that screen and the older profile.

@@ -5,12 +5,16 @@
  * TraderProfileScreen. The route instance accepts only GoToTraderProfile and fills the command's
  * id into a concrete URI. It skips navigation when that exact URI is already on top, so repeated
  * commands do not stack copies of the screen.
+ *
+ * By default the profile of another trader is pushed above the one that is open. A route built with
+ * replaceOpenProfile swaps the profile on top for the new one, so Back goes to the screen beneath.
  */
 package com.jalrivio.android.profile.profile
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -23,7 +27,14 @@
 import com.jalrivio.shared.domain.navigation.NavigationCommand
 import com.jalrivio.shared.domain.navigation.profile.GoToTraderProfile
 
-class TraderProfileRoute : Route {
+/**
+ * @param replaceOpenProfile when true, opening a trader while another trader's profile is on top
+ * removes that profile from the back stack first. When false, profiles stack and Back walks
+ * through each of them.
+ */
+class TraderProfileRoute(
+    private val replaceOpenProfile: Boolean = false
+) : Route {
     companion object : RouteDirectionWithArgument<String> {
 
         /**
@@ -52,6 +63,23 @@
          */
         override fun argument(bundle: Bundle?): String =
             bundle?.getString(TRADER_ID) ?: missingParameterError(TRADER_ID)
+
+        /**
+         * A destination carries the pattern it was registered with, not the concrete URI, so this
+         * is true for the profile of any trader.
+         */
+        private fun isProfileOnTop(navController: NavController): Boolean =
+            navController.currentDestination?.route == directionRoute
+
+        /**
+         * Removes the nearest profile together with everything above it. Use this only when
+         * isProfileOnTop is true, so that no other screen is lost.
+         */
+        private fun NavOptionsBuilder.popOpenProfile() {
+            popUpTo(directionRoute) {
+                inclusive = true
+            }
+        }
     }
 
     override fun canRoute(navigationCommand: NavigationCommand): Boolean {
@@ -63,13 +91,21 @@
     /**
      * The cast throws for any other command type, so call this only after canRoute has returned
      * true. For example, id 42 gives ".../profile?trader-id=42".
+     *
+     * With replaceOpenProfile set, a profile on top is popped before the new one opens. A profile
+     * further down the back stack is left alone, as are the screens above it.
      */
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         (navigationCommand as GoToTraderProfile).let { traderProfile ->
             val route = "app-internal://app.example/profile?trader-id=${traderProfile.id}"
             // Navigation happens only when isRouteOnTop reports false for this exact URI.
             if(!navController.isRouteOnTop(route)) {
-                navController.navigate(route)
+                if (replaceOpenProfile && isProfileOnTop(navController)) {
+                    // A new entry, unlike launchSingleTop, keeps no state of the previous trader.
+                    navController.navigate(route) { popOpenProfile() }
+                } else {
+                    navController.navigate(route)
+                }
             }
         }
     }
